Once a user ticks "don't show again" in the share prompt and shares, the stored opt-out is permanent as far as this prompt is concerned: every later share starts at once, and nothing in the dialog code clears the choice. Let a caller request the prompt even for a user who has opted out. The checkbox should then start ticked, and unticking it and pressing Share should bring the prompt back for later shares. Cancelling must store nothing. Existing Kotlin and Java callers must keep working unchanged, with the same behaviour by default.

showShareLocationDialog reads the "share_confirmation_dialog" preference and builds the prompt only when that value is false. saveShareChoiceAndShare is the other half: when the box is ticked it writes true, and when the box is unticked it writes nothing. Together these make a one-way switch. After the first ticked share, the condition fails on every later call, so the checkbox that could undo the choice never appears again. Even if it did appear, unticking it would have no effect.

Both halves therefore need to change. Letting the dialog open for an opted-out user is not enough while saveShareChoiceAndShare ignores an unticked box, because the user would clear the box, share, and still skip the prompt next time. Writing false for an unticked box is not enough either, because the dialog never opens while the preference is true. I want an alwaysAsk argument on showShareLocationDialog, a checkbox that starts from the stored value, and a save step that works in both directions.

I considered a separate function that only resets the preference. It would need its own control somewhere in the UI, whereas this prompt already has a checkbox that expresses exactly this choice. I also prefer an argument to a second preference, because whether to ask regardless depends on the action the user took, for example a long press on the share button, and is not lasting state. Which action passes true is left to the callers.

Compatibility matters because this object is used from Java as well as Kotlin: CheckboxSaveCallback, for one, calls saveShareChoiceAndShare through LocationDialogs.INSTANCE with positional arguments. I leave that function's parameter list alone. For showShareLocationDialog, I put alwaysAsk last with a default of false, which covers Kotlin callers. A Kotlin default is not usable from Java by itself, so I add @JvmOverloads, which keeps the seven-argument method available to any Java caller.

Take a user whose stored value is true. Today the condition `!pm.getBoolean("share_confirmation_dialog", false)` is false, so the share starts without a dialog, whatever the caller would prefer. With alwaysAsk set to true, the new condition holds, the dialog opens, and the box is ticked because optedOut is true. If the user unticks it and presses Share, isChecked is false and the stored value is true, so they differ and false is written. The next ordinary call then prompts again. If the user leaves the box ticked, the two values match and nothing is written.

Now take a user who has never opted out, so the value read is false. The dialog opens under both the present and the new condition, and the box is set to unticked, which is probably how the layout already starts it. Sharing with the box unticked writes nothing, as today, and ticking it writes true, as today. Only an unticked box combined with a stored true gives a different result in saveShareChoiceAndShare. The present prompt cannot open in that state, so the ordinary flow does not reach it.

Cancelling needs no new handling. The preference is written only in saveShareChoiceAndShare, which is the positive button's handler, so changing the box and then backing out leaves the stored choice alone. This matches how ticking the box and cancelling works now, and I keep it that way for both directions. Several comments do need correcting: the header says the preference alone decides whether the prompt appears, the description of the two paths says the same, and the notes on saving mention only the opt-out.

Tests should pin down four cases. With the preference true and alwaysAsk omitted, no dialog opens and the share starts directly. With the preference true and alwaysAsk true, the dialog opens with the box ticked. Calling saveShareChoiceAndShare with an unticked box and a stored true should leave false in the preferences, and calling it with a ticked box and a stored false should leave true. A small Java call to the seven-argument form would also guard the overload at compile time.

@@ -4,7 +4,8 @@
  * free-text notes, and choosing a stored map zoom level. The share and zoom dialogs blur
  * location_details_layout on API 31 and later while they are open, and clear the blur on cancel or
  * dismiss. Calls share state through default SharedPreferences. "share_confirmation_dialog"
- * decides whether the share prompt appears, "analytics" gates every analytics log, and the
+ * decides whether the share prompt appears, unless the caller asks for the prompt regardless, and
+ * the prompt's checkbox sets or clears it. "analytics" gates every analytics log, and the
  * "fav_added" and "changes_in_effect_*" flags are written for readers elsewhere. The list argument
  * is read by position: index 1, index 2 (the zoom), and then index 5 for "fav" or index 4 for any
  * other type.
@@ -96,11 +97,15 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
     }
     /**
-     * Takes one of two paths, depending on whether the user earlier ticked "don't show again".
-     * With the prompt, sharing waits for the positive button. Without it, sharing starts
-     * immediately. On either path list, info and extra are dereferenced with !!, so null values
-     * throw. list needs at least 6 entries for "fav" and 5 otherwise.
+     * Takes one of two paths, depending on alwaysAsk and on whether the user earlier ticked
+     * "don't show again". With the prompt, sharing waits for the positive button. Without it,
+     * sharing starts immediately. On either path list, info and extra are dereferenced with !!, so
+     * null values throw. list needs at least 6 entries for "fav" and 5 otherwise.
+     *
+     * Pass alwaysAsk = true to show the prompt even to a user who opted out. The checkbox then
+     * starts ticked, and sharing with it unticked brings the prompt back for later shares.
      */
+    @JvmOverloads
     @SuppressLint("InflateParams")
     fun showShareLocationDialog(
         activity: Activity,
@@ -109,7 +114,8 @@
         info: String?,
         extra: String?,
         darkTheme: Boolean,
-        analytics: FirebaseAnalytics?
+        analytics: FirebaseAnalytics?,
+        alwaysAsk: Boolean = false
     ) {
         val inflater = LayoutInflater.from(activity)
         val shareLocationDialog = inflater.inflate(R.layout.share_location_dialog, null)
@@ -128,8 +134,11 @@
         val pm = PreferenceManager.getDefaultSharedPreferences(activity)
         val analyticsEnabled = pm.getBoolean("analytics", false)
         // The preference defaults to false, so the confirmation dialog shows until the user opts
-        // out.
-        if (!pm.getBoolean("share_confirmation_dialog", false)) {
+        // out. After that it shows only when the caller sets alwaysAsk.
+        val optedOut = pm.getBoolean("share_confirmation_dialog", false)
+        if (alwaysAsk || !optedOut) {
+            // The box mirrors the stored choice, so a user who opted out can untick it here.
+            shareLocationCheckBox.isChecked = optedOut
             if (type == "fav") {
                 // The preview TextView from the inflated layout is passed in here, before the
                 // dialog is built around that layout.
@@ -247,7 +256,8 @@
 
     /**
      * Called from the share dialog's positive button. It starts the analytics log in the
-     * background, stores the opt-out if the box is ticked, and then starts the share. For "fav"
+     * background, stores the state of the box if it differs from the saved choice, and then starts
+     * the share. A ticked box opts out of the prompt and an unticked one opts back in. For "fav"
      * the third field comes from list[5]; otherwise it comes from list[4].
      */
     fun saveShareChoiceAndShare(
@@ -270,10 +280,12 @@
                 AnalyticsLogger.logContentSelect(analytics!!, "Action", "Share", "LocationDetails")
             }
         }
-        // An unticked box leaves the preference as it was, so the prompt appears again next time.
-        if (shareLocationCheckBox.isChecked) {
+        // Either way the next prompt follows the box: ticked skips it, unticked shows it again.
+        // Nothing is written when the box already matches the stored choice.
+        val skipPrompt = shareLocationCheckBox.isChecked
+        if (skipPrompt != pm.getBoolean("share_confirmation_dialog", false)) {
             val editor = pm.edit()
-            editor.putBoolean("share_confirmation_dialog", true)
+            editor.putBoolean("share_confirmation_dialog", skipPrompt)
             editor.apply()
         }
         if (type == "fav") {
